When an experiment's main-drug record holds a location list that cannot be serialized, nothing says so when the list is assigned. The failure only appears later, when the record is written, as an exception that gives a class name but not which record or list position was at fault. We want the log to identify the record, the offending list or entry, and its class, both when the list is assigned and just before the record is written. This is diagnostics only: accepted values, thrown exceptions and the serialized form must stay as they are.

The setter for the nested list does one thing today: it assigns the caller's object to LocationList. The field comment says that every element must be serializable or writing the object throws NotSerializableException, but nothing checks that. The mistake is made in one place and surfaces in another.

The gap is slightly wider than the comment suggests. The parameter type is List, and List does not extend Serializable, so the compiler accepts a list object that can never be written. An ArrayList is fine, but the view returned by its subList method is not serializable, even when every element in it is. I want the field comment to mention the list itself as well as its elements.

This matters because these records do travel in serialized form: the experiment detail screen puts one into an intent extra as a Serializable. When the write fails there, the exception carries the name of a class. It does not say which main-drug record was being written or which position in the list was bad, so whoever reads the log has to work backwards.

Checking only in the setter is not enough. The object is stored by reference, and the setter's own comment says that later changes to the list show through. A list that is clean when assigned can be bad by the time it is written. A JSON parser that fills fields directly would probably bypass the setter altogether. So I check at both moments. The setter check points at the code that supplied the list, and the check before writing covers everything that happened since. A list that is bad at both moments is reported twice, and the wording tells the two apart.

For the moment before writing, the obvious hook is a writeObject method that wraps the default write and logs on failure. It would also catch problems deeper inside an element. The drawback is that a class with its own writeObject is marked differently in the stream and gets an extra end marker. That is documented as compatible, but the comment on serialVersionUID cares about instances serialized earlier, and I don't want diagnostics to alter the bytes at all. A private writeReplace that returns this runs at the right moment and leaves the output identical. If the build shrinks code, its keep rules still have to be checked for that method, since serialization finds it by reflection.

For the logger I choose java.util.logging over the Android Log class. This is a plain bean whose imports come from java.io and java.util, and a local unit test constructs it directly. The Android class is normally only a stub in local tests and could throw when called, while the standard logger works both there and on a device. The logger is held in a static field, so it is not part of the serialized state, and the explicit serialVersionUID means the extra member does not change the id.

Take a record with Id "7" and ExperienceId 12, given the first two entries of an ArrayList through subList(0, 2). Today the setter stores the view silently, and a later write throws NotSerializableException naming java.util.ArrayList$SubList. With the new check the setter still stores the view, but logs "Main drug record Id=7, ExperienceId=12, in setLocationList: LocationList is a java.util.ArrayList$SubList, which is not serializable". The write logs the same facts with "before writing" and then throws exactly as it does now. If the same record gets an ordinary ArrayList of serializable entries, nothing is logged at either point.

Several edge cases need care. A null list is legitimate and stays silent, and so does a null element, because null serializes without trouble. When the list itself is not serializable I stop there and do not iterate it. The write would never reach its elements, and iterating a stale subList view could throw from a setter that accepts it today. Within a serializable list I report only the first bad element, since that is where the write stops, and this also keeps the log to one warning per check. A newly created record may have no Id yet, so the message can read Id=null; the position and class name still help.

The check is deliberately shallow. It looks at the list and its direct elements, not at fields inside an element, so a failure deeper down still surfaces only as the exception. I state that limit in the helper's comment so that silence is not taken for a guarantee. The class description also needs mending, because it claims there is no validation, while the bean now inspects the list, though it still never rejects a value.

A test should attach a handler to the logger and assign a subList view, expecting one warning that contains the record's Id and the list's class, with getLocationList still returning the same object. Writing that record should add one more warning and still throw NotSerializableException. An ArrayList of good entries, a null list and a list containing null should log nothing. Adding a bad element after assignment should warn only on writing, with the right position.

@@ -1,13 +1,15 @@
 /*
  * Holds one main-drug record of an experiment as a serializable bean. It has plain private fields
- * with public getters and setters, and no validation or derived values. Each instance can carry a
- * nested list of ExperienceLocationModel entries, so serializing it also serializes that list and
- * each of its elements.
+ * with public getters and setters, no derived values, and never rejects a value. Each instance can
+ * carry a nested list of ExperienceLocationModel entries, so serializing it also serializes that
+ * list and each of its elements. A list or element that cannot be serialized is reported with a
+ * logged warning, both when the list is set and just before the record is written.
  */
 package com.quavoro.qyngcom.bean.experiment;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ExperienceMainDrugModel implements Serializable {
     /**
@@ -15,6 +17,12 @@
      * deserialize after fields are added.
      */
     private static final long serialVersionUID = 8288270997197614597L;
+
+    /**
+     * Standard library logger, so the bean also logs when it is used off the device. Being static,
+     * it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExperienceMainDrugModel.class.getName());
 
     /**
      * Id : string
@@ -51,8 +59,9 @@
     private String CreateTime;
     private String BlowNum;
     /**
-     * Nested children, null until setLocationList is called. Every element must be serializable,
-     * or writing this object throws NotSerializableException.
+     * Nested children, null until setLocationList is called. The list itself and every element
+     * must be serializable, or writing this object throws NotSerializableException. A warning that
+     * names the offending class is logged before that happens.
      */
     private List<ExperienceLocationModel> LocationList;
 
@@ -158,10 +167,11 @@
 
     /**
      * Stores the caller's list object itself, so later changes to that list show through
-     * getLocationList.
+     * getLocationList. A list that cannot be serialized is still stored, but a warning is logged.
      */
     public void setLocationList(List<ExperienceLocationModel> locationList) {
         LocationList = locationList;
+        logUnserializableLocations("in setLocationList");
     }
 
     public String getBlowNum() {
@@ -180,4 +190,43 @@
         return "8288270997197614597";
     }
 
+    /**
+     * Called by serialization just before this object is written. It hands back this same object,
+     * so the serialized form is unaffected; its only purpose is to log a LocationList that the
+     * write is about to fail on.
+     */
+    private Object writeReplace() {
+        logUnserializableLocations("before writing");
+        return this;
+    }
+
+    /**
+     * Logs the first thing in LocationList that a write would fail on. Only the list and its
+     * direct elements are checked, not the fields inside an element.
+     */
+    private void logUnserializableLocations(String stage) {
+        if (LocationList == null) {
+            return;
+        }
+        if (!(LocationList instanceof Serializable)) {
+            // A write stops at the list itself, so its elements are not looked at.
+            logUnserializable(stage, "LocationList", LocationList);
+            return;
+        }
+        int position = 0;
+        for (Object location : LocationList) {
+            if (location != null && !(location instanceof Serializable)) {
+                logUnserializable(stage, "LocationList[" + position + "]", location);
+                return;
+            }
+            position++;
+        }
+    }
+
+    private void logUnserializable(String stage, String where, Object value) {
+        LOGGER.warning("Main drug record Id=" + Id + ", ExperienceId=" + ExperienceId
+                + ", " + stage + ": " + where + " is a " + value.getClass().getName()
+                + ", which is not serializable");
+    }
+
 }
